Deleting a scheduled action group takes it off the dashboard's list, but the delayed task posted when the group was created keeps waiting. When its timestamp arrives, the execution message is still sent for a group the user has already removed. Once a group is deleted, its waiting execution must not go ahead. Groups that are not deleted must still run at their timestamp, and deleting a group that has already run, or one with no waiting task, must work as it does today. Return values and listener notifications must stay the same.

When the dashboard accepts a new entry, `createScheduledActionGroup` creates a fresh `Handler()` and calls `postDelayed` on it with a lambda. When that lambda runs, it obtains a message carrying the `ScheduledActionGroup` and sends it to the shared `handler`. Neither the new handler nor the lambda is stored anywhere. As soon as the call returns, nothing in this object can reach the posted task again.

`deleteDelayedScheduledActionGroup` works only on lists. It returns early for an empty id, then builds `updatedGroupList`, and the header comment says the filtered result goes to `DashboardManager` and `EPScheduledActionGroupRequest`. Nothing there touches the looper's queue, and the posted lambda never checks whether its group still exists. So the entry disappears from the list while its execution stays scheduled. That is the edge case to close: a delete that arrives between creation and the timestamp.

Take a group created with a timestamp 10 s ahead and trigger id `a`, deleted after 4 s. Today the filter drops `a` at 4 s, and near 10 s the lambda still runs and sends the message with the deleted group in it. With the new code, the delete finds the waiting task under `a` and removes it from its handler, so nothing is sent at 10 s. If the same group is never deleted, both versions send its message near 10 s.

To take a task back, I need both the `Runnable` and the handler it was posted on, because `removeCallbacks` only removes callbacks belonging to the handler it is called on. Calling it on the shared `handler` would therefore do nothing. I keep the two together in a small private class, `PendingExecution`, with a `cancel` method, and store instances in a map keyed by trigger id. The trigger id is the natural key, since it is what a delete call passes in. Creation already generates it, so it only has to be held in a local value as well.

One alternative is to post on the shared `handler` with the `ScheduledActionGroup` as a token and cancel by that token. Tokens are compared by identity, though, so this would work only if the dashboard hands back the very same object that was added, which I would have to check. It would also move the delayed task to the looper of whichever thread first touched this object, whereas today it runs on the looper of the thread that calls create. Keying by id avoids both issues.

Another option is to leave the task posted and have it search the dashboard's list for its id when it runs. That ties execution to the list's contents at that moment. If the list is ever replaced for another reason, such as a refresh, a group nobody deleted could silently fail to run. I want only an explicit delete to stop an execution, so the decision belongs with the delete.

The order of steps in create matters. The map entry goes in before `postDelayed`, so there is never a posted task that a delete cannot find. The task itself starts by removing its id from the map and sends the message only if the id was still there. This covers a delete from another thread that falls between the map entry and the post: `cancel` then has nothing to remove yet, but the task later finds its id gone and does nothing. It also means the map does not grow, because an entry leaves it either when the task runs or when the group is deleted.

I use `ConcurrentHashMap` because `Handler()` binds to the calling thread's looper, so a task may run on a different thread from the one doing the delete. Its `remove` is atomic, so for one id either the task or the delete gets the entry, never both. One small gap remains: a different thread could delete the group after the dashboard accepts it but before the map entry exists. Closing it would mean creating the handler before asking the dashboard, and then a rejected entry could fail on a thread without a looper, which it does not do today. I leave that order alone.

A timestamp in the past follows the same path. For one 3 s old, `delay` is clamped to 0 and the task waits only for the looper to reach it. If the same thread deletes the group before returning to the looper, the message is sent today and is not sent afterwards. Once the task has run, however, the message is already on its way, and a later delete does not recall it. I treat that execution as started.

In the delete method, the cancel belongs after the empty-id check, so an empty id still returns 0 with nothing touched. An id with no map entry, whether it has already run or was never posted here, makes the cancel a no-op, and the filtering continues as before. `EPScheduledActionGroupRequest` refers to this object, and since neither signature nor return value changes, it needs no adjustment. The header comment has to say that deleting also cancels the waiting task.

Tests should use a looper whose clock they control. Creating a group 10 s ahead, deleting it and advancing past 10 s should send nothing, while the same sequence without the delete should send exactly one message. With two groups waiting, deleting one must leave the other's execution in place. Deleting after the task has run, and deleting an unknown id, should both return 0 without throwing. A past timestamp followed by an immediate delete is worth its own case, because that is where the order of steps is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled action groups locally, without any fetch from a server. Creating an entry
  * registers it with DashboardManager and posts a delayed task that sends a message to the shared
- * handler. Deleting filters the dashboard's list and hands the result to both DashboardManager and
- * EPScheduledActionGroupRequest. Both paths end with notifyScheduledEvent.
+ * handler. Deleting cancels that task if it is still waiting, then filters the dashboard's list and
+ * hands the result to both DashboardManager and EPScheduledActionGroupRequest. Both paths end with
+ * notifyScheduledEvent.
  */
 package com.drarefen.epos.provider.scheduledActionGroup
 
@@ -13,6 +14,8 @@
 import com.drarefen.epos.manager.DashboardManager
 import com.drarefen.epos.models.ScheduledActionGroup
 import com.drarefen.epos.utils.StringUtils
+
+import java.util.concurrent.ConcurrentHashMap
 
 object ScheduledActionGroupRequestOffline : IScheduledActionGroupRequest {
     /**
@@ -31,6 +34,23 @@
      */
     private val handler = Handler()
 
+    /**
+     * A delayed task together with the handler it is posted on, since only that handler can take
+     * the task back.
+     */
+    private class PendingExecution(val handler: Handler, val task: Runnable) {
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Tasks that have not run yet, by trigger id. An entry leaves the map when its task runs or
+     * when its group is deleted. These can happen on different threads, and whichever removes the
+     * entry first decides whether the message is sent.
+     */
+    private val pendingExecutions = ConcurrentHashMap<String, PendingExecution>()
+
     override fun createScheduledActionGroup(actionGroupOID: String, utcTimestamp: Long): Int {
         val actionGroup = ActionGroupManager.getInstance().getActionGroupById(actionGroupOID)
         if (actionGroup != null) {
@@ -41,7 +61,8 @@
             )
             // Each entry gets a new trigger id, which deleteDelayedScheduledActionGroup later
             // matches on.
-            scheduledActionGroup.setTriggerId(StringUtils.createUID())
+            val triggerId = StringUtils.createUID()
+            scheduledActionGroup.setTriggerId(triggerId)
             var delay = utcTimestamp - System.currentTimeMillis()
             // A timestamp already in the past gives a negative delay, clamped to 0 so the task
             // runs as soon as the looper reaches it.
@@ -49,16 +70,23 @@
                 delay = 0
             }
             if (DashboardManager.getInstance().addScheduledActionGroup(scheduledActionGroup)) {
+                val task = Runnable {
+                    // A missing entry means the group was deleted first, so nothing is sent.
+                    if (pendingExecutions.remove(triggerId) != null) {
+                        val message = if (scheduledActionGroup.getExecutionType() == "Weekly planning") {
+                            handler.obtainMessage(MSG_WEEK_SCHEDULED_EXECUTION, scheduledActionGroup)
+                        } else {
+                            handler.obtainMessage(MSG_SCHEDULED_EXECUTION, scheduledActionGroup)
+                        }
+                        handler.sendMessage(message)
+                    }
+                }
+                // Registered before the post, so that a delete can find every posted task.
+                val execution = PendingExecution(Handler(), task)
+                pendingExecutions[triggerId] = execution
                 // The delay is applied once, by this post, and the message is then sent at once,
                 // so it fires near the timestamp: a timestamp 10 s ahead sends it near 10 s.
-                Handler().postDelayed({
-                    val message = if (scheduledActionGroup.getExecutionType() == "Weekly planning") {
-                        handler.obtainMessage(MSG_WEEK_SCHEDULED_EXECUTION, scheduledActionGroup)
-                    } else {
-                        handler.obtainMessage(MSG_SCHEDULED_EXECUTION, scheduledActionGroup)
-                    }
-                    handler.sendMessage(message)
-                }, delay)
+                execution.handler.postDelayed(task, delay)
             }
             // Listeners are notified even when the dashboard rejected the entry and nothing was
             // posted, and 0 is still returned.
@@ -75,6 +103,9 @@
         if (TextUtils.isEmpty(triggerID)) {
             return 0
         }
+        // Takes back the delayed task, so the deleted group no longer runs at its timestamp. An id
+        // without a waiting task, such as one that has already run, has nothing to cancel.
+        pendingExecutions.remove(triggerID)?.cancel()
         val updatedGroupList: MutableList<ScheduledActionGroup> =
             ArrayList()
         // Keeps entries whose trigger id is empty or different, so every match is dropped. For
